Rendering the upside-down copy of a chunk section can break the section renderer and other drawing code. If the shared Tessellator is already drawing when the extra blocks are added, the handler ends that drawing and never starts it again. So the section renderer probably finds it idle when it tries to finish its own pass. A section with nothing but air still calls finish on the Tessellator, even when it was never started. The section translation is also left set afterwards. The extra blocks should render without disturbing the Tessellator state that other code relies on.

renderUpsideDown draws every non-air block of a built section that renders in pass 0 a second time, through a UDRenderBlocks, into the shared Tessellator. It takes over that Tessellator lazily. The first block whose material is not Material.field_151579_a triggers preRenderBlocks. That method reads the reflected isDrawing flag into prevDrawing. If the flag is set, it calls func_78381_a to end the drawing already in progress. It then calls func_78382_b and sets the translation with func_78373_b to the negated section origin. After the triple loop, the handler calls func_78381_a on Tessellator.field_78398_a unconditionally and then resets culling, blending and colour.

There are three problems with this sequence, and all of them come from the handover being one-sided. The first is that prevDrawing is recorded and never used again. When the Tessellator was mid-draw on entry, the handler ends that drawing, draws its own geometry, and returns with the Tessellator idle. This event fires after the section renderer has gone through its blocks for the pass. That renderer probably still expects to finish the tessellation it started, and calling func_78381_a on an idle Tessellator throws an IllegalStateException. The upside-down pass therefore breaks the normal pass in exactly the case where both have geometry.

The second problem is the unconditional finish. If the section is entirely air, prepared stays false and preRenderBlocks never runs. The closing func_78381_a still runs. If the Tessellator is idle, that call throws. If the section renderer left it drawing, the call silently ends the renderer's drawing for it, and the renderer then runs into the first problem.

The third problem is the translation. func_78373_b leaves the Tessellator offset at the negated section origin, and nothing resets it. The Tessellator is shared, so the next user that adds absolute vertices gets shifted. renderOverlay and renderDarknessOverlay in this same class are such users: they place their quads at screen coordinates and rely on a zero offset.

Here is a concrete example. Take a section at origin (32, 64, -16) that contains stone, where the section renderer is still drawing when the event arrives. Today preRenderBlocks ends the renderer's drawing, starts a new one and sets the translation to (-32, -64, 16). The stone is drawn again, and the closing func_78381_a leaves the Tessellator idle. The renderer's own finish then probably throws. With the fix, the closing step draws the upside-down geometry and then, because prevDrawing is true, calls func_78382_b again and sets the translation back to (-32, -64, 16). The renderer then finds a drawing Tessellator with the offset it set itself and finishes normally.

A second example uses the same origin, but the Tessellator is idle on entry. Today the handler draws and returns the Tessellator idle, but with the offset still at (-32, -64, 16). A later gate overlay would then be drawn 32 units left of where renderOverlay computes it. With the fix, the closing step draws and resets the translation to (0, 0, 0). For an all-air section the fix does nothing at all: prepared is false, so neither preRenderBlocks nor the closing step touches the Tessellator.

The fix is a counterpart to preRenderBlocks that closes what it opened and restores what it changed. Only renderUpsideDown takes the Tessellator over, so only that method calls the new counterpart. I pass it the same section origin that preRenderBlocks receives, so the restarted drawing gets an explicit translation and does not rely on func_78381_a leaving the offset untouched. The counterpart clears prevDrawing once it has acted, so a stale value cannot carry over into the next section.

For the restart I use func_78382_b, the same quads start that preRenderBlocks uses. The section renderer probably started its own pass with that call and the negated origin as well. If so, restarting with the same mode and the same offset returns the Tessellator to the configuration the renderer expects. I considered reading the Tessellator's offset fields by reflection, in the way isDrawing reads the drawing flag, so the exact previous translation could be restored. I rejected it. It would add more reflected names that registerFields must resolve, and the only situation in which the Tessellator is drawing inside this event is the section renderer's own pass, whose offset is the section origin we already have. In the idle case the offset is set to zero, the neutral value that absolute-coordinate users such as the overlays need.

Another option the code suggests is to stop ending the renderer's drawing altogether and add our vertices into its open tessellation. That would avoid the restart, but it changes what preRenderBlocks does and makes the upside-down geometry depend on whatever the renderer had configured on the Tessellator. Keeping our draw separate, and only restoring the state around it, changes less and keeps the two passes independent.

The closing step in renderUpsideDown now runs only when prepared is true. The culling, blending and colour resets that follow it still run in every case, because they were set before the loop whatever the section contained. I also update the loop comment about lazy preparation. It now says that the Tessellator is finished only when it was prepared, which is what makes the all-air case safe.

Some comments have to change with the behaviour. The comment on prevDrawing describes it only as a record of the state at takeover; it now also drives the restart and is cleared afterwards. The javadoc on preRenderBlocks should say that it pairs with the new closing step. The class header comment gets a short mention that renderUpsideDown hands the Tessellator back as it found it, because that is now part of what the method promises.

Some edge cases remain. isDrawing returns false on any exception, so if the reflected field were missing, prevDrawing would be false and the counterpart would reset the offset to zero instead of restarting. That is no worse than today, since preRenderBlocks' decision already depends on that flag in the same way. A block that throws during func_147805_b would still skip the closing step. That path behaves as it does today, and wrapping the loop to cover it is a separate concern. The extra draw of the block the viewer stands in also goes into the same tessellation and is not affected.

A test should cover the three entry states. The first is a section with non-air blocks while the Tessellator is drawing. Afterwards the Tessellator must be drawing again with the offset at the negated origin, and a following func_78381_a must not throw. The second is a section with blocks while the Tessellator is idle. Afterwards it must be idle with a zero offset. The third is an all-air section in either state, where the Tessellator must end up exactly as it started, with no exception. In all three cases prevDrawing should read false once the handler has returned.

@@ -3,9 +3,10 @@
  * the gate and darkness overlays on screen for any player. Each client tick reads that flag to
  * spawn decay particles and to swap the moon texture and star list through reflection. The two fog
  * handlers share a list of nearby mind flayers: onFogColors refreshes it and renderFogHandler
- * reads it. renderUpsideDown draws the blocks of each built section again through UDRenderBlocks,
- * and onRenderEntity hides living entities on the other side. registerFields must run before the
- * sky swaps and isDrawing, because they use the reflected fields it stores.
+ * reads it. renderUpsideDown draws the blocks of each built section again through UDRenderBlocks
+ * and hands the shared Tessellator back in the state it found it, and onRenderEntity hides living
+ * entities on the other side. registerFields must run before the sky swaps and isDrawing, because
+ * they use the reflected fields it stores.
  */
 package upsidedown.client;
 
@@ -422,7 +423,9 @@
 						if (block.func_149688_o() != Material.field_151579_a) {
 
 							// The tessellator is prepared only when the first block whose material
-							// is not Material.field_151579_a is found.
+							// is not Material.field_151579_a is found. A section without such a
+							// block never touches the tessellator, and only a prepared tessellator
+							// is finished after the loop.
 							if (!prepared) {
 								prepared = true;
 								preRenderBlocks(pass, rend.field_78923_c, rend.field_78920_d,
@@ -471,9 +474,12 @@
 				}
 			}
 
-			// Calls func_78381_a on the shared Tessellator, then restores culling, turns blending
-			// off and sets the colour to white for later rendering.
-			Tessellator.field_78398_a.func_78381_a();
+			// If this section took the shared Tessellator over, its geometry is drawn and the
+			// Tessellator is handed back as preRenderBlocks found it. Culling, blending and the
+			// colour are then restored for later rendering in every case.
+			if (prepared) {
+				postRenderBlocks(rend.field_78923_c, rend.field_78920_d, rend.field_78921_e);
+			}
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0F);
@@ -484,9 +490,10 @@
 
 	/**
 	 * If the reflected isDrawing flag shows the shared Tessellator mid-draw, func_78381_a is
-	 * called on it first, and that state is remembered in prevDrawing. Then func_78382_b is
-	 * called, and func_78373_b is called with the negated section origin: for example, origin (32,
-	 * 64, -16) gives (-32, -64, 16).
+	 * called on it first, and that state is remembered in prevDrawing so that postRenderBlocks can
+	 * start it again. Then func_78382_b is called, and func_78373_b is called with the negated
+	 * section origin: for example, origin (32, 64, -16) gives (-32, -64, 16). Every call must be
+	 * paired with postRenderBlocks for the same origin.
 	 */
 	private void preRenderBlocks(int pass, double f, double f1, double f2) {
 		float f3 = 1.000001F;
@@ -500,6 +507,26 @@
 	}
 
 	/**
+	 * Counterpart of preRenderBlocks. It calls func_78381_a to draw what this section added, then
+	 * gives the shared Tessellator back as preRenderBlocks found it. If it was mid-draw,
+	 * func_78382_b is called again with the same negated section origin, so the code that started
+	 * that drawing can finish it normally. If it was idle, the translation is reset to 0 so later
+	 * users, such as the overlays, draw at their own coordinates. prevDrawing is cleared
+	 * afterwards.
+	 */
+	private void postRenderBlocks(double f, double f1, double f2) {
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78381_a();
+		if (prevDrawing) {
+			tessellator.func_78382_b();
+			tessellator.func_78373_b(-f, -f1, -f2);
+		} else {
+			tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
+		}
+		prevDrawing = false;
+	}
+
+	/**
 	 * Texture that removeSky puts in place of the moon.
 	 */
 	private static ResourceLocation darkness = new ResourceLocation("upsidedown:textures/darkness.png");
@@ -542,7 +569,9 @@
 	}
 
 	/**
-	 * Whether the shared Tessellator was mid-draw when preRenderBlocks took it over.
+	 * Whether the shared Tessellator was mid-draw when preRenderBlocks took it over. When true,
+	 * postRenderBlocks starts drawing again after the section's own geometry is drawn, and it
+	 * clears the flag once the Tessellator has been handed back.
 	 */
 	private boolean prevDrawing = false;
 
